The selected position in ItemViewHolder is shared by every row of recommendations. Moving the selection in one row moves it in all of them, so a short row can be focused or clicked at a position it does not have, and reading its selected item then throws. Each row should have its own selection. When a row's items are replaced, the selection must stay inside the new list, a row reused for other content should start at its first item, and a focused row must show focus on what a click will act on. Nothing selected should read as no item.

The root of the trouble is that selectedPosition is declared static. Every holder, whatever its subclass, reads and writes the same integer, and the comment above the field says as much. An index only means something next to a particular list, yet items is an instance field while the index into it is not. Any two rows of different lengths can therefore disagree about whether the current index is valid.

Take two rows, one with five items and one with two. setSelectedPosition(3) on the first row makes getSelectedPosition() return 3 on the second as well. If the second row then gains focus, its listener calls onPositionFocused(3), and getSelectedItem() evaluates items.get(3) on a two-item list, which throws IndexOutOfBoundsException. handleClick starts from getSelectedItem(), so a click ends the same way. With an index per holder, the second row still has 0, gets onPositionFocused(0) and returns its own first item.

The grid holder calls setSelectedPosition(0) right after onFocusLost(), which probably happens when the user leaves the row. That hides much of the problem in ordinary navigation, but it depends on every exit path resetting a value that belongs to everybody. It also means that one row's reset silently changes the selection of whichever other row is in use. I prefer to remove the sharing rather than add more resets.

Making the field an instance field is the smallest way to do that. It keeps its name, type and protected access, so a subclass that reads it by its simple name from instance code compiles as before. Only a use through the class name or from a static context would break, and that still has to be checked across the subclasses. The getter and setter keep their signatures.

An instance field alone brings back a smaller form of the same fault. These are Presenter view holders, so one can be bound again for a different row, and its old index would then come along. setItems is the point where the holder learns that its content has changed, and at present it only stores the list. So setItems has to decide what the index becomes, as well as what the list becomes.

I considered resetting to 0 on every setItems call. That is wrong for a row that is refreshed while the user is on it, since the selection would jump back to the start. I also considered looking up the previously selected item in the new list and following it. That can move the index upwards to a position for which a subclass has no tile, if it shows fewer tiles than it has items. Keeping the index, or lowering it to the last item, never asks for a position higher than the one already in use.

The rule then needs to tell a refresh from a reuse. A holder whose view is focused is being refreshed under the user, so it keeps its position. A list equal to the current one is the same content, so it keeps it too. A holder that has no list yet also keeps what it was given, so that calling setSelectedPosition before the first setItems still works. In any other case the holder is taken to show other content and starts at 0. An unfocused row refreshed with different items therefore also starts at 0, which I accept as the price of a simple rule.

Shrinking a focused row shows why the display matters as well. With five items, position 4 selected and a new list of two, the present setItems leaves the index at 4 and the next getSelectedItem() throws. Under the new rule the index becomes the smaller of 4 and 1, which is 1. If nothing else happened, though, the highlight would stay on position 4 while a click acted on position 1, and that mismatch is arguably worse than a plain failure.

So when the index of a focused row has to move, the holder must take focus off the old position and put it on the new one. onFocusLost() takes no position, and an implementation may well consult getSelectedPosition() to find the tile to clear, so it has to run before either the list or the index changes. onPositionFocused cannot run at that moment, because bindItem calls setItems and probably fills the tiles afterwards. Posting it to the view lets the current binding finish first.

A posted call can go stale, so it needs some care. If focus leaves or returns before it runs, the focus listener already makes the right call, and the pending one should be dropped. Keeping the runnable in a field lets the listener cancel it on any focus change, and lets a second setItems replace the earlier request instead of queueing two. It reads the position when it runs, so a key press in between is respected, and it does nothing if the row has no item there.

An empty or null list sets the index to 0, which points at nothing in either case. getSelectedItem() already returns null for a null list, and anything using it must cope with that, so returning null for an empty list or an index outside the list fits the existing contract. I leave setSelectedPosition unclamped, because a caller may set the position before the list arrives, and quietly altering its argument there would be surprising.

The featured holder overrides getSelectedItem() to return getItems().get(0). For that reason setItems and the pending refocus must not go through getSelectedItem(), which would fail there while the list is null or empty. They should look at items and selectedPosition directly. Its index now stays at 0 unless something sets it on that holder, so the position passed to its focus callback agrees with the item it reports.

Tests should use a small concrete subclass that records its focus callbacks. They should pin down that setting 3 on one holder leaves another at 0, that an unfocused holder given different items returns to 0, and that an equal list keeps the position. For a focused holder going from five items at 4 to two, the order should be onFocusLost while the position is still 4, then onPositionFocused(1) once the main looper has run. Losing focus before that should leave no later onPositionFocused, and an empty list should give a null selected item.

@@ -1,10 +1,12 @@
 /*
- * Base holder for a row of recommended items that tracks a selected index and turns a click on the
- * selected item into an action chosen by content type. When the row view gains focus it calls
- * onPositionFocused with the current selection, and when it loses focus it calls onFocusLost.
- * Subclasses supply the per-position views and binders. handleClick reads the selected item from
- * the list set by setItems. GAME and other types go through a coming-soon check before the click
- * callback, and MEDIA URLs open in the hosting activity.
+ * Base holder for a row of recommended items that tracks the row's own selected index and turns a
+ * click on the selected item into an action chosen by content type. When the row view gains focus
+ * it calls onPositionFocused with the current selection, and when it loses focus it calls
+ * onFocusLost. Replacing the items keeps the index inside the new list, and a focused row whose
+ * index has to move gets onFocusLost for the old position and later onPositionFocused for the new
+ * one. Subclasses supply the per-position views and binders. handleClick reads the selected item
+ * from the list set by setItems. GAME and other types go through a coming-soon check before the
+ * click callback, and MEDIA URLs open in the hosting activity.
  */
 package tv.recommended.items;
 
@@ -34,10 +36,18 @@
 
     protected final Action1<ItemDetails> onItemClick;
     /**
-     * Static, so every holder of this class and its subclasses shares one index, and setting it on
-     * one row moves it for all.
+     * Index into this holder's own items. Other rows are not affected by it.
      */
-    protected static int selectedPosition = 0;
+    protected int selectedPosition = 0;
+    /**
+     * Shows focus on the selected position again after setItems had to move it. It is posted to the
+     * row view, so that it runs when the binding that replaced the items is done.
+     */
+    private final Runnable refocusSelection = () -> {
+        if (hasItemAt(selectedPosition)) {
+            onPositionFocused(getSelectedPosition());
+        }
+    };
     protected List<ItemDetails> items;
 
     public abstract void bindItem(RecommendationPresenter.RecommendationRow row);
@@ -46,6 +56,9 @@
         super(view);
 
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            // This focus change supersedes a refocus that is still waiting to run.
+            v.removeCallbacks(refocusSelection);
+
             if (hasFocus) {
                 onPositionFocused(getSelectedPosition());
             } else {
@@ -70,22 +83,58 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection of this row only. The position is kept as given, even before the items
+     * are set, and showing focus on it is left to the caller.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
 
     public ItemDetails getSelectedItem() {
-        // A null list yields null; otherwise the shared index must be a valid position in this
-        // holder's list.
-        return items != null ? items.get(selectedPosition) : null;
+        // A null list, or a position that the list does not have, yields null.
+        return hasItemAt(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public List<ItemDetails> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items of this row and fits the selection to them. If that moves the selection
+     * while the row is focused, the focus display moves along with it.
+     */
     public void setItems(List<ItemDetails> newItems) {
+        final int newPosition = findPositionIn(newItems);
+        final boolean moveFocus = newPosition != selectedPosition && view.isFocused();
+
+        if (moveFocus) {
+            // Called before anything changes, so that subclasses still see the old position.
+            onFocusLost();
+        }
+
         this.items = newItems;
+        selectedPosition = newPosition;
+
+        if (moveFocus) {
+            view.removeCallbacks(refocusSelection);
+            view.post(refocusSelection);
+        }
+    }
+
+    private int findPositionIn(List<ItemDetails> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+
+        // A focused row is being refreshed under the user. An unfocused holder that gets different
+        // items may have been recycled for another row, which starts at its first item.
+        final boolean keepPosition = items == null || view.isFocused() || newItems.equals(items);
+        return keepPosition ? Math.min(selectedPosition, newItems.size() - 1) : 0;
     }
 
     public void handleClick() {
